The colouring screen loses its state whenever Android recreates it, for example on rotation, a theme or language change, or when it comes back after the process was killed. Afterwards the grid is rebuilt, but the palette pick falls back to the first entry, redo mode is dropped, a completed fill-all comes back with the palette visible and the finish button hidden, and an open guide disappears. After a recreation, the screen should come back with the same palette number or redo mode, the fill-all result and finish button, and the guide on the page it was showing.

Today onCreate ignores its savedInstanceState. It runs initData and initView, and initView ends in getColor, which decodes the picture again and starts the worker thread. The worker builds data and the palette and hands them to the UI thread through messages 0 and 2. The activity has no onSaveInstanceState, so every field that describes what the user is doing goes back to its initial value. Those fields are selectcolor, number, style, fullType and page.

Take a concrete case. The user taps palette position 2. selectColor sets number to 3, style to 0 and selectcolor to that entry's color, and it marks only entry 2. Then the device rotates. The new instance starts with number 1, style 0 and selectcolor 0xFFFFFF, and the worker marks palette entry 0 as selected. The highlighted entry no longer matches what the user chose, and the next painted cell uses white. ColorAdapter reads getmColor() when it paints and compares it with the cell's color, so the error sound plays too.

Redo mode behaves the same way. redo sets style to 1, selectcolor to 0 and the highlighted image_redo background. After a recreation, style is back to 0 and image_redo is plain, yet no palette entry was chosen. Fill-all is worse. fullType is set to 1 when the dialog is confirmed, and ColorAdapter reads activity.fullType == 1 to show every cell's own color. A recreated screen has fullType 0, so the filled picture reverts to blank cells, the palette comes back and image_over is hidden again. The user has lost the finish button. The guide popup simply vanishes, and if it is still open during destroy, its window leaks.

I want to save the small picking state and apply it again at the right moments. Painted cells are not part of this. They live in the adapter and are not described by these fields, so I leave them alone. The pieces I keep are selectcolor, number, style, fullType and the guide page. I store the page as 0 when the guide is not showing. Each value is a plain int under its own key, so a Bundle fits without any new type.

Timing is the real issue. Each value has to be applied when the thing that uses it exists. fullType has no such dependency. ColorAdapter reads it when binding, so I set it straight away in onCreate, between initData and initView, through a small restoreState method that also keeps the Bundle. The palette part cannot run that early. scolorList is empty until message 0 adds the worker's result. So message 0 calls applyRestoredSelection after the addAll and before sadapter.notifyDataSetChanged(), and one notify covers both the new items and the restored marks. That method sets number, style and selectcolor and puts image_redo's background back to match style. It marks only the entry at number - 1, and only when style is 0, just as selectColor and redo do.

Someone might ask why I don't call selectColor(number - 1) on restore. That would change behaviour. Before any tap, selectcolor is 0xFFFFFF, not the color of palette entry 0. Replaying selectColor would quietly turn an untouched screen into one with entry 0's color picked. Restoring the three fields directly keeps every combination exactly as it was, and that includes the untouched one.

The saved number is only meaningful if the rebuilt palette is the same. The palette order comes from a HashSet of Integer. That set is filled with the same values in the same order whenever the same picture decodes the same way, so the iteration order, and with it the numbering, repeats. If the file behind imgPath has changed and the saved number falls outside the new scolorList, I skip the palette restore entirely and keep the defaults. A half-restored selection pointing at a foreign color would be worse.

The fill-all layout belongs in message 2. Today that message refreshes the grid and hides the splash. I add one condition: when fullType is 1, it also hides srecyclerView and shows image_over, which is the state message 5 leaves behind. On a fresh start fullType is 0 there, so nothing changes. If someone confirms fill-all while the first load is still running, message 2 hides the palette a moment before message 5 would anyway. I prefer this to re-sending message 5, because that would show the splash again and wait a second for nothing.

The guide needs the tv_next logic split out. I move the page 2 and page 3 setup into showGuidePage. It records the page it shows, and page 1 is simply the layout as inflated. tv_next keeps its current rule: increment, show pages up to 3, and dismiss after that. Reopening then means building the popup with showTsPopwindow, calling showGuidePage with the saved page and calling openPopWindow. I do this in message 2 through reopenRestoredGuide, posted on piexlLayout. The posted work runs only once the layout is attached, so the popup has a window to sit on. It checks isDestroyed() so that a screen already torn down does not try. reopenRestoredGuide also clears restoredState, which marks the saved state as fully used.

Saving mirrors this. onSaveInstanceState writes the fields, plus the page only when popupWindow is non-null and showing. There is one subtle case: a second recreation can arrive before message 0 has applied the first restore. The fields would still hold their defaults at that point, and saving them would throw the user's choice away. So while restoredState is still pending, I carry its palette and guide values forward unchanged. fullType is always written from the field, because it was applied at once. onDestroy now also calls dissPopWindow, which closes an open guide so its window does not leak. Its page has already been saved by then, because state is saved before the activity is destroyed.

I also update the fullType field comment, because the value can now come from saved state and not only from the fill-all dialog. Nothing public changes. fullType, style, getmColor and setrongColor keep their names and meanings for ColorAdapter. A fresh start takes exactly the old path: restoredState is null, both helpers return at once, and message 2 shows the grid and hides the splash as before. A test that waits for the adapter and for the splash to be hidden, then checks the 80 * 80 cell count and the painted centre, therefore sees the same behaviour.

A test should recreate the activity after a palette tap and check that getmColor() and the marked palette entry match what was picked. After redo, it should find style 1 and getmColor() 0. After confirming fill-all, it should find fullType 1, the palette gone and image_over visible. A guide left on page 2 should come back showing page 2. A fresh launch should still end with the first palette entry marked and selectcolor 0xFFFFFF.

@@ -108,7 +108,8 @@
     private int selectcolor = 0xFFFFFF;
     /**
      * Set to 1 once the fill-all dialog is confirmed, one second before message 5 refreshes the
-     * grid.
+     * grid. A recreated screen reads it back from the saved state in onCreate, and message 2 then
+     * puts the fill-all layout back.
      */
     public int fullType = 0;
     /**
@@ -147,6 +148,19 @@
     private ImageView image_point_1, image_point_2, image_point_3;
     private RxPermissions rxPermissions;
     private Disposable dispose;
+    /**
+     * Keys for the picking state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_FULL_TYPE = "state_full_type";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. Message 0 applies its palette
+     * part once the palette exists, and message 2 uses up the rest.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +169,23 @@
         StatusBarUtils.BarState state = new StatusBarUtils.BarState("#ffffff", null, true, false, "#ffffff", true, StatusBarUtils.BarShowState.FLAG_SHOW_BAR);
         StatusBarUtils.INSTANCE.initBar(this, state);
         // initData must run before initView, because initView ends in getColor, which reads
-        // imgPath, pic and theme.
+        // imgPath, pic and theme. restoreState must also come before it, so fullType is set
+        // before the grid binds any cell.
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the state saved before a recreation. fullType is applied at once, because ColorAdapter
+     * reads it when binding cells; the palette part waits for message 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullType = savedInstanceState.getInt(STATE_FULL_TYPE, 0);
     }
 
     private void initData() {
@@ -271,6 +299,9 @@
                         public void onItemClick(int position) {
                         }
                     });
+                    // A recreated screen gets back its palette pick or redo mode before sadapter
+                    // is told about the new items.
+                    applyRestoredSelection();
                     // The palette items were added above, so sadapter must be told here.
                     sadapter.notifyDataSetChanged();
                     break;
@@ -280,6 +311,13 @@
                 case 2:
                     adapter.notifyDataSetChanged();
                     splashView.setVisibility(View.GONE);
+                    // After a recreation that follows fill-all, the screen returns to the state
+                    // message 5 left it in.
+                    if (fullType == 1) {
+                        srecyclerView.setVisibility(View.GONE);
+                        image_over.setVisibility(View.VISIBLE);
+                    }
+                    reopenRestoredGuide();
                     break;
                 case 3:
                     promptDialog.showLoading("保存中....");
@@ -479,6 +517,62 @@
     }
 
     /**
+     * Puts back the palette pick or redo mode saved before a recreation. The palette is rebuilt
+     * from the same picture, so a saved number points at the same color; a number outside the new
+     * palette leaves the defaults alone.
+     */
+    private void applyRestoredSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedNumber = restoredState.getInt(STATE_NUMBER, 1);
+        if (savedNumber < 1 || savedNumber > scolorList.size()) {
+            return;
+        }
+        number = savedNumber;
+        style = restoredState.getInt(STATE_STYLE, 0);
+        selectcolor = restoredState.getInt(STATE_SELECT_COLOR, selectcolor);
+        if (style == 1) {
+            image_redo.setBackgroundResource(R.mipmap.xzk);
+        } else {
+            image_redo.setBackground(null);
+        }
+        for (int i = 0; i < scolorList.size(); i++) {
+            if (style == 0 && i == number - 1) {
+                scolorList.get(i).setSelect(1);
+            } else {
+                scolorList.get(i).setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Reopens the guide on the page it showed before a recreation, once the grid is ready. The
+     * saved state is used up here, so it is applied only once.
+     */
+    private void reopenRestoredGuide() {
+        if (restoredState == null) {
+            return;
+        }
+        final int savedPage = restoredState.getInt(STATE_GUIDE_PAGE, 0);
+        restoredState = null;
+        if (savedPage < 1) {
+            return;
+        }
+        piexlLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showTsPopwindow();
+                showGuidePage(savedPage);
+                openPopWindow();
+            }
+        });
+    }
+
+    /**
      * number is the selected 1-based palette number; page is the current step of the hint popup.
      */
     private int number = 1;
@@ -707,24 +801,35 @@
             @Override
             public void onClick(View v) {
                 page++;
-                if (page == 2) {
-                    tv_ts.setText("根据色块的数字填色，就能得到一幅正确的像素画");
-                    image_tishi.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_02);
-                    image_point_1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
-                    image_point_2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel);
-                    image_point_3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
-                } else if (page == 3) {
-                    tv_ts.setText("当填入的颜色和需要的颜色对不上数字的时候，会发出警告声");
-                    image_tishi.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_03);
-                    image_point_1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
-                    image_point_2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
-                    image_point_3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel);
-                    tv_next.setText("知道了");
+                if (page <= 3) {
+                    showGuidePage(page);
                 } else {
                     dissPopWindow();
                 }
             }
         });
+    }
+
+    /**
+     * Shows guide page 2 or 3 and records the page shown; page 1 is the layout as inflated by
+     * showTsPopwindow.
+     */
+    private void showGuidePage(int newPage) {
+        page = newPage;
+        if (page == 2) {
+            tv_ts.setText("根据色块的数字填色，就能得到一幅正确的像素画");
+            image_tishi.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_02);
+            image_point_1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
+            image_point_2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel);
+            image_point_3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
+        } else if (page == 3) {
+            tv_ts.setText("当填入的颜色和需要的颜色对不上数字的时候，会发出警告声");
+            image_tishi.setImageResource(R.mipmap.module_pixel_colorfull_xukun_img_ts_03);
+            image_point_1.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
+            image_point_2.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd);
+            image_point_3.setImageResource(R.mipmap.module_pixel_colorfull_xukun_lbd_sel);
+            tv_next.setText("知道了");
+        }
     }
 
     /**
@@ -747,6 +852,30 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Keeps the picking state for a recreation. While a restored state has not been applied yet,
+     * its palette and guide values are passed on unchanged instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = restoredState;
+        if (pending != null) {
+            outState.putInt(STATE_SELECT_COLOR, pending.getInt(STATE_SELECT_COLOR, selectcolor));
+            outState.putInt(STATE_NUMBER, pending.getInt(STATE_NUMBER, number));
+            outState.putInt(STATE_STYLE, pending.getInt(STATE_STYLE, style));
+            outState.putInt(STATE_GUIDE_PAGE, pending.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            outState.putInt(STATE_SELECT_COLOR, selectcolor);
+            outState.putInt(STATE_NUMBER, number);
+            outState.putInt(STATE_STYLE, style);
+            // 0 means the guide was not showing.
+            boolean guideShowing = popupWindow != null && popupWindow.isShowing();
+            outState.putInt(STATE_GUIDE_PAGE, guideShowing ? page : 0);
+        }
+        outState.putInt(STATE_FULL_TYPE, fullType);
     }
 
     @Override
@@ -755,6 +884,8 @@
         // Drops pending messages, such as the delayed 4 and 5, so they do not run against a
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // An open guide would leak its window; its page was already saved.
+        dissPopWindow();
     }
 
 }
